The home and browsing tests turn the device in only two places, a place's map screen and Home while a coupon is checked, and each spells out the teardown and rebuild by hand. The category list, the cart and the reviews are never turned, so a rotation that lost the first page, a changed quantity or a vote would pass unnoticed. Make turning the device a step any test here can take on whatever screen it holds, keep the two existing rotation tests checking what they check, and cover those three screens too.

Two tests here already simulate a rotation. Each creates a Bundle, runs pause, stop, saveInstanceState and destroy on the old controller, then builds an activity from the old intent and hands it the saved Bundle. The steps are identical. Only the class literal and what happens to the finished controller differ. That is a good sign the sequence belongs in one place, beside the other screen helpers.

The duplication is not the main concern, though. Because a rotation costs several lines that must be in the right order, it is only written where somebody needed it badly. The screens a user is most likely to be holding while turning the phone, a list, a cart and a page of reviews, have no such case. I want the step to be cheap enough that adding those cases is mostly a matter of stating what must survive.

So I add a private helper, turn, which takes a controller and returns the controller of the rebuilt screen. It performs the four lifecycle calls in the present order, reads the class and the intent from the old activity, and calls setup with the state. Returning the controller and not the activity matters: the Home test has to put a controller back into screens, while the others can simply call get.

The class is taken from the old instance, where the present code names it. For the place test the value is the same: nextController builds the class named by the started intent, and the present cast to ActivityPlace in the card check only works if that class is ActivityPlace. For Home the literal is HomeActivity, and the controller comes from screens, so the runtime class is the one that was opened there. Nothing changes in which screen gets rebuilt.

I make the helper generic in the activity type and do not settle for a plain Activity bound. The type of the elements of screens is declared elsewhere, so a return type that follows the argument is the safest: whatever removeLast gives out, add can take the result back. A call with a controller of unknown subtype, such as the one nextController returns, also works, since Kotlin captures the projection and the result reads as an Activity.

I consider Robolectric's own recreate on the controller and leave it. The present tests deliberately destroy one instance and build a second from its intent and Bundle, and the place test keeps both controllers apart. Swapping the mechanism would change what the two existing tests exercise at the same moment as I add new ones. Keeping the exact sequence means the old cases go on testing the same thing.

In the coupon test the ordering needs care. Today the old controller is removed from screens first, then destroyed, and the new one is added at the end. With turn called on the result of removeLast inside add, the order is the same: the argument is evaluated before add runs, so the old Home is out of the list before it is destroyed, and the rebuilt one goes in last. The wait for the answer and the crash check after it stay untouched.

The category list gets the first new case. It opens Restaurants, waits for 15 rows, records the distance strings of the models, turns the screen and waits for 15 rows again. The two lists of distances must then be equal. If the category were lost in the rebuild, the wait would probably run out or the distances would differ. Under the present lines nothing rebuilds this screen, so neither outcome could be noticed.

I compare distances and not just the count, because a count of 15 says only that a page arrived. An unfiltered list of places could also fill a page of 15. The equality of the ordered strings ties the second page load to the first one. I do not scroll before turning, so the case says nothing about whether later pages or the scroll position survive; that would be a stronger promise than I can justify for this screen.

The cart case uses one product to keep the arithmetic plain. Fries is added once and its line reads 9.0; pressing the plus makes it 18.0. After the turn the line must still be named Fries and read 18.0, and sending must hand over an order with price 18.0 whose details start with a 2, a tab and the product name. A cart that fell back to the original quantity would show 9.0 and fail at the wait.

Changing the quantity before the turn is what gives that case its value. An untouched line would look right even if the rebuilt cart forgot every change made on the screen. Checking the order as well as the line covers a different fault: a total that is kept separately from the lines could come back as zero or be counted twice, while the row still displayed the correct price.

For the reviews I cast a first like on the top row, so the like counts become 1 and 0 and the backend holds user 2 among the likes of review 2. After the turn both texts must return in the same order, with likes 1 and 0 and dislikes 0 and 0. Then a dislike on the same row must give 0 and 1 and move the user across on the backend. That last step shows that the new screen knows which way the user has voted, and not only how many votes there are.

The new cases rest on assumptions about the screens themselves. The reviews screen probably fetches its list each time it is created; if it takes the reviews from its intent instead, the rebuilt one would show the old counts and the case would fail, which would be a genuine fault worth seeing. Likewise the cart probably keeps its lines somewhere that outlives the activity. Both still have to be confirmed by running the tests, and I would not loosen the checks to suit a screen that forgets.

The helper expects a resumed screen, since it starts with pause, and every caller has one: nextController ends with setup, and Home comes from screens as the screen the test is using. Rebuilt screens outside Home are not added to screens, just as the place test leaves its own out today. The comment at the top of the file lists what the helpers do, so it gains the turning of the device. No assertion in the two existing tests is dropped.

@@ -3,8 +3,8 @@
  * clicks real views, and uses waitFor until lists, dialogs or backend records reach the expected
  * state. A screen opened by a click is taken from the application's queue of started intents
  * (next, nextController) and built with Robolectric, so a test moves from screen to screen as a
- * user would. The helpers at the end find rows by their text, switch Home's bottom tabs, pick up
- * the dialog being shown and read review votes back from the backend.
+ * user would. The helpers at the end turn the device, find rows by their text, switch Home's
+ * bottom tabs, pick up the dialog being shown and read review votes back from the backend.
  */
 package com.brareto.sa.home
 
@@ -154,6 +154,24 @@
     }
 
     @Test
+    fun j10_theListTurnedWithTheDevice_showsTheSameFirstPage() {
+        val home = startAs(client)
+        clickRow(home.findViewById(R.id.recycler), "Restaurants")
+        val places = nextController("places")
+        // Both take the activity as a parameter, so they read the first instance and the rebuilt
+        // one alike.
+        val count = { a: Activity -> a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount }
+        val distances = { a: Activity -> (a as PlacesAtivity).models!!.map { it.distance } }
+        waitFor("the first page") { count(places.get()) == 15 }
+        val before = distances(places.get())
+
+        // The rebuilt screen must still know its category: the same places, in the same order.
+        val turned = turn(places).get()
+        waitFor("the first page again") { count(turned) == 15 }
+        assertEquals(before, distances(turned))
+    }
+
+    @Test
     fun j11_searchFindsAStoreByPartOfItsName_anEmptyQueryGivesTheMessage() {
         val home = startAs(client)
         home.findViewById<EditText>(R.id.et_search).performClick()
@@ -203,12 +221,8 @@
         val card = { a: Activity -> ((a as ActivityPlace).supportFragmentManager.findFragmentById(R.id.make_order_frame) as? GooglePlaceFragment)
             ?.view?.findViewById<TextView>(R.id.addresse)?.text.toString() }
         waitFor("the place's card") { card(place.get()) == "Tahlia St, Riyadh" }
-        // The device turns: the system keeps the screen's state, destroys it and makes it again from that state.
-        val state = Bundle()
-        place.pause().stop().saveInstanceState(state).destroy()
-        // The new instance is built from the old one's intent so it gets the same extras, and
-        // setup(state) gives it the saved Bundle. The card must come back from that state.
-        val turned = Robolectric.buildActivity(ActivityPlace::class.java, place.get().intent).setup(state).get()
+        // The card must come back on the new instance, from the state the old one saved.
+        val turned = turn(place).get()
         waitFor("the place's card again") { card(turned) == "Tahlia St, Riyadh" }
     }
 
@@ -259,6 +273,30 @@
     }
 
     @Test
+    fun j13_theCartTurnedWithTheDevice_keepsItsLineAndTotal() {
+        val store = openBurgerHouse().get()
+        clickRow(store.findViewById(R.id.rv_prodacts), "Fries")
+        dialogWith(R.id.btn_done).findViewById<View>(R.id.btn_done).performClick()
+        store.findViewById<View>(R.id.fl_card).performClick()
+        val cart = nextController("the cart")
+        val lines = cart.get().findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the cart line") { rows(lines, R.id.tv_price) == listOf("9.0") }
+        // The quantity is changed on the cart itself, so a rebuilt cart that forgot it would show
+        // 9.0 again.
+        lines.getChildAt(0).findViewById<View>(R.id.iv_pluse).performClick()
+        waitFor("the changed line") { rows(lines, R.id.tv_price) == listOf("18.0") }
+
+        val turned = turn(cart).get()
+        val again = turned.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the line again") { rows(again, R.id.tv_name) == listOf("Fries") && rows(again, R.id.tv_price) == listOf("18.0") }
+        // The order sent from the rebuilt cart carries the same total and quantity.
+        turned.findViewById<View>(R.id.mSend).performClick()
+        val order = shadowOf(app).nextStartedActivity.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel
+        assertEquals(18.0, order.price, 0.001)
+        assertTrue(order.details, order.details.startsWith("2\tFries("))
+    }
+
+    @Test
     fun j14_switchingBranchReloadsTheStore() {
         val controller = openBurgerHouse()
         val store = controller.get()
@@ -328,6 +366,24 @@
         list.getChildAt(0).findViewById<View>(R.id.iv_like).performClick()
         list.getChildAt(1).findViewById<View>(R.id.iv_dislike).performClick()
         waitFor("the votes") { rows(list, R.id.tv_like) == listOf("1", "0") && rows(list, R.id.tv_dislike) == listOf("0", "1") && votes(2) == "[2]/[]" && votes(1) == "[]/[2]" }
+    }
+
+    @Test
+    fun j16_theReviewsTurnedWithTheDevice_stillKnowTheVote() {
+        openBurgerHouse().get().findViewById<View>(R.id.ll_client_comments).performClick()
+        val reviews = nextController("the reviews")
+        val list = reviews.get().findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the reviews") { rows(list, R.id.tv_comments_txt).size == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.iv_like).performClick()
+        waitFor("the like") { rows(list, R.id.tv_like) == listOf("1", "0") && votes(2) == "[2]/[]" }
+
+        val again = turn(reviews).get().findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the reviews again") { rows(again, R.id.tv_comments_txt) == listOf("A bit slow", "Tasty and hot") }
+        assertEquals(listOf("1", "0"), rows(again, R.id.tv_like))
+        assertEquals(listOf("0", "0"), rows(again, R.id.tv_dislike))
+        // The rebuilt screen must know the user's own vote, not only the counts: a dislike moves it.
+        again.getChildAt(0).findViewById<View>(R.id.iv_dislike).performClick()
+        waitFor("the dislike") { rows(again, R.id.tv_like)[0] == "0" && rows(again, R.id.tv_dislike)[0] == "1" && votes(2) == "[]/[2]" }
     }
 
     @Test
@@ -429,11 +485,8 @@
             // Idling runs the posted click work, so the coupon request is already under way when
             // the screen is destroyed.
             shadowOf(Looper.getMainLooper()).idle()
-            // The device turns: the system keeps the screen's state and makes the screen anew from it.
-            val turned = screens.removeLast()
-            val state = Bundle()
-            turned.pause().stop().saveInstanceState(state).destroy()
-            screens.add(Robolectric.buildActivity(HomeActivity::class.java, turned.get().intent).setup(state))
+            // The device turns: the old Home leaves screens and the rebuilt one takes its place.
+            screens.add(turn(screens.removeLast()))
             // The answer to the request has arrived once no SpotsDialog is still showing. By then,
             // nothing may have reached the crash handler.
             waitFor("the answer") { ShadowDialog.getShownDialogs().none { it is SpotsDialog && it.isShowing } }
@@ -480,6 +533,15 @@
         }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Turns the device on the resumed screen of [old]; the controller of the screen made in its place. */
+    private fun <A : Activity> turn(old: ActivityController<A>): ActivityController<A> {
+        // As the system does it: the screen's state is kept, the screen destroyed and made again
+        // from that state. The new instance gets the old one's intent, and so the same extras.
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
     }
 
     /** Picks Home's tab [item]; the view of its fragment [F] once shown. */
